In the gift dialog item, a tap can only select a gift. Once the selected background is showing, tapping again leaves it there, and the dialog can return the item to its unselected look only by binding the whole gift again. People cannot change their mind, and the dialog cannot simply clear a highlight. Please let the dialog clear an item's selected look directly, and let it opt in to a second tap taking the selection back, with word of which gift was dropped. Unless the dialog opts in, taps should behave exactly as they do today.

The item has two looks, the selected and the unselected background, but only one way for a tap to move between them. The click handler calls setBackgroundResource with gift_dialog_item_select every time, whatever the item shows already. The comment above the handler says so outright: a click never restores the unselected look, and going back happens only through setData. That describes a gap in the widget's own job, which is to show whether a gift is chosen.

There are two separate needs here. A person who taps a gift by mistake has no way to take it back on the item itself. The owner of the item, for its part, has no direct means of returning it to the unselected look: it must hand over a GiftModel whose isSelected() is false and let everything be bound again, including the loadIcon call just before the background choice. That is a lot of work for swapping one drawable.

The cause is that the widget does not remember what it is showing. In setData the background is picked from giftModel.isSelected() and then forgotten, and in the handler it is set without consulting anything. The model's flag cannot stand in for that memory, because the handler changes the background without writing to the model before it moves on to reporting. So after a tap on an unselected gift the screen says selected while the model still says otherwise, unless some listener updates it.

I therefore keep a small boolean, highlighted, recording the background applied last, and route both existing places through one private method, applyHighlight, that stores the flag and sets the matching drawable. With a single method doing both, the flag and the look cannot drift apart inside this class. The if and else in setData collapse to one call that passes giftModel.isSelected(), with the same two drawables for the same two answers.

The second tap has to be opt in. GiftDialog keeps an array of GiftDialogItem, and it probably treats a repeated tap on the same gift as a harmless repeat of the selection. If every item suddenly toggled, such a dialog could hold a gift as chosen while the item looks unselected. The deselectable field starts as false, the new branch in the handler needs both deselectable and highlighted to be true, and everything below that branch runs as before.

Take a bound gift with isSelected() false, tapped twice. Under the present lines setData applies the unselect drawable, the first tap applies the select drawable, and the second tap applies the select drawable again, each tap going on to the selection report. With the new lines and the option left off, the result is the same: highlighted goes false, true, true, and both taps pass through to that report.

With the option on, the first tap finds highlighted false, so it selects and goes on to the selection report as usual. The second finds it true, applies the unselect drawable, tells the deselect listener and returns before the selection report. A third tap selects again. A gift bound with isSelected() true starts with highlighted true, so its very first tap takes the selection back, which is what someone looking at a selected item would expect.

Dropping a gift needs its own report, otherwise the dialog would still believe the gift is chosen. Adding a method to GiftSelectListener would force every implementer to change, and that type is not declared in the places I am working on. A separate nested interface, GiftDeselectListener, leaves existing listeners alone. It receives the whole GiftModel, so the receiver can read whichever field it keeps, and no assumption about the type of the id creeps into the signature.

I considered overriding the platform's setSelected, since View already has that notion. The trouble is that the framework calls it too: a ViewGroup passes its selected state down to its children, and list containers set it on their rows. Changing the background from there could wipe a highlight nobody asked to clear. A plainly named clearSelection, called only by the owner, avoids this, and it does not notify the deselect listener, because the caller already knows what it has just done.

Some edges deserve care. If no model is bound yet, a tap can still highlight the item, and with the option on a second tap clears it, but deselectByClick reports nothing because there is no gift to name; that matches the existing rule for selection. Calling clearSelection on an item that is already unselected simply applies the same drawable again. Rebinding through setData still follows the model, so an owner that wants a tap to survive a rebind has to keep the model's flag current.

One limit remains. If an owner sets the background on the item from outside, highlighted does not learn of it, and with the option on, the next tap could go the wrong way. Whether the dialog does this still has to be checked before it turns the option on; clearSelection is the call to use instead. I make it apply the drawable unconditionally, so it also puts right an item whose background was altered elsewhere. The two comments that say a tap only ever selects have to change as well.

A test should pin the default first: two taps with the option off give two selection reports, no deselect report and the selected background. Then, with the option on, two taps should give one selection report followed by one deselect report carrying the bound model, ending on the unselected background. A third case binds a selected gift, calls clearSelection, and expects the unselected background with neither listener called, followed by a tap that selects. A last one taps an unbound item twice with the option on and expects no report at all.

@@ -2,8 +2,10 @@
  * Shows one gift in the gift dialog. It inflates its layout into this LinearLayout, binds a
  * GiftModel's name, coin price and icon, and picks the selected or unselected background from the
  * model. A click switches to the selected background and reports the bound gift's id to the
- * registered GiftSelectListener. setData must run before a click can report anything, because the
- * id comes from the stored model.
+ * registered GiftSelectListener. Where the owner allows it, a click on a gift that is already
+ * selected takes the selection back instead and reports that to the GiftDeselectListener. setData
+ * must run before a click can report anything, because what is reported comes from the stored
+ * model.
  */
 package com.seldato.miyujiaoyou.userinfo.widget;
 
@@ -42,6 +44,20 @@
 
     private GiftSelectListener selectListener;
 
+    private GiftDeselectListener deselectListener;
+
+    /**
+     * Whether a click on an already selected gift takes the selection back. Off by default, so a
+     * repeated click simply selects the gift again.
+     */
+    private boolean deselectable;
+
+    /**
+     * Which of the two backgrounds this item applied last. It can differ from the model's
+     * isSelected(), because a click changes the look of the item without writing to the model.
+     */
+    private boolean highlighted;
+
     public GiftDialogItem(Context context) {
         this(context, null);
     }
@@ -63,8 +79,9 @@
         nameView = (TextView) findViewById(R.id.gift_name);
         priceView = (TextView) findViewById(R.id.gift_size);
 
-        // A click only ever sets the selected background and never restores the unselected one.
-        // Going back to the unselected look happens only through setData.
+        // A click sets the selected background. It restores the unselected one only when the item
+        // is deselectable and already highlighted; otherwise going back to the unselected look
+        // happens through setData or clearSelection.
         setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,7 +91,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 46357, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                setBackgroundResource(R.drawable.gift_dialog_item_select);
+                if (deselectable && highlighted) {
+                    deselectByClick();
+                    return;
+                }
+                applyHighlight(true);
                 // Nothing is reported when no listener is registered or no model has been bound
                 // yet.
                 if (selectListener != null) {
@@ -103,16 +124,53 @@
 
         loadIcon(iconView, giftModel.icon, ImageRequest.CacheChoice.DEFAULT);
 
-        if (giftModel.isSelected()) {
-            setBackgroundResource(R.drawable.gift_dialog_item_select);
-        } else {
-            setBackgroundResource(R.drawable.gift_dialog_item_unselect);
-        }
+        applyHighlight(giftModel.isSelected());
     }
 
     public void setOnSelectListener(GiftSelectListener listener) {
         ObscureClassHelper.obscure3("furrpd3_1754993103772");
         this.selectListener = listener;
+    }
+
+    /**
+     * Told when a click takes the selection back from a bound gift.
+     */
+    public interface GiftDeselectListener {
+        void onGiftDeselected(GiftModel giftModel);
+    }
+
+    public void setOnDeselectListener(GiftDeselectListener listener) {
+        this.deselectListener = listener;
+    }
+
+    /**
+     * Pass true to let a second click on a selected gift take the selection back.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the item to its unselected look without binding the gift again. No listener is
+     * called, and the model's own selected flag is left as it is.
+     */
+    public void clearSelection() {
+        applyHighlight(false);
+    }
+
+    private void deselectByClick() {
+        applyHighlight(false);
+        // As with selecting, nothing is reported until a model has been bound.
+        if (deselectListener != null && giftModel != null) {
+            deselectListener.onGiftDeselected(giftModel);
+        }
+    }
+
+    private void applyHighlight(boolean highlighted) {
+        this.highlighted = highlighted;
+        setBackgroundResource(highlighted
+                ? R.drawable.gift_dialog_item_select
+                : R.drawable.gift_dialog_item_unselect);
     }
 
     /**
